Dragging the speed dial pointer is wasteful. Each touch move that lands on the same whole-degree angle still asks for a redraw. Every frame then recomputes the arc rectangle from the view size, builds new strings for the range ends and the current value, and measures the value and unit text. It also writes a concatenated log line. None of this changes between frames unless the size, stroke width, values or unit change. Dragging and redrawing should do only the work the on-screen change requires, with the dial looking exactly as it does now.

The view draws on every invalidate, and during a drag that happens for each ACTION_MOVE that passes the hold and dead-zone checks. setCurrentPoint stores the angle, derives currentValue, clamps it and calls invalidate() unconditionally. The angle comes from getCurrentAngleFromCoordinates, which truncates atan2 to a whole degree. Consecutive move events a fraction of a degree apart therefore produce the same int, and each one still schedules a full frame.

The frame itself repeats work that depends on very little. onDraw derives the arc rectangle from getWidth(), getHeight() and the stroke width: the shorter side minus four strokes, halved into a radius, then the rect is centered. It also computes an int `result` from Float.compare that nothing reads. It calls String.valueOf on startValue, endValue and currentValue, twice for currentValue. It measures the value text with currentSpeedPaint and the unit text with speedUnitPaint. It also logs "Length : ... x : ..." with Log.e, which concatenates a string on every frame. On top of that it allocates a "50" string just to take its length in centerDifference.

None of these inputs change during a drag except currentValue, and even that changes only about once every four degrees. The paints get their text size and typeface only in init, so a measured width stays valid for as long as the string it was measured for.

My plan has three parts. First, the arc geometry moves into a helper that fills rectF and a cached radius. onDraw calls it only when the width, height or stroke width differs from the values it last ran with. Second, the range texts, the value text with its width, and the unit width are kept in fields. A second helper rebuilds each one only when its source value differs. Third, onDraw records the pointer angle and value it has just drawn. setCurrentPoint then invalidates only when the new angle or value differs from that drawn state, or when nothing has been drawn yet.

The code suggests a tempting alternative: compute the geometry in onSizeChanged. I prefer the keyed check in onDraw. setStrokeWidth is public and does not redraw or relayout. Today a later frame still picks up the new stroke width in the rect because onDraw reads getStrokeWidth() each time. Keying on the stroke width as well as the size keeps that behaviour without touching the setter.

The stroke width key starts as Float.NaN. NaN compares unequal to anything, and the size keys start at -1, so the first frame always builds the rect.

For the texts I use a null check plus a comparison with the value the text was built for, not a sentinel. A sentinel such as Integer.MIN_VALUE would leave the text null if a caller really used that value. The unit is compared with equals against the cached string, so setUnit with different text is measured again.

A null unit fails inside measureText, exactly where the present code fails. I also keep drawing getUnit() itself rather than the cached copy, so what is drawn does not depend on the cache.

For the redraw decision I compare against what was last drawn, not against the previous field values, because setValue changes currentPoint and currentValue without invalidating. Suppose a caller runs setValue(35) and a drag then reports the angle setValue produced. Comparing against the previous fields would see no change and skip the redraw, and the screen would keep showing the old pointer. Comparing against the drawn state sees that the frame on screen still shows something else and invalidates.

If the state goes from A to B and back to A before a frame runs, no further invalidate is issued. That is harmless, because the invalidate from B is still pending and that frame draws A.

One difference remains. A caller that changes, say, the stroke color through its setter and then calls setCurrentPoint with exactly the drawn angle used to get a redraw as a side effect. Now it does not. None of the setters redraw on their own anyway, and the fragment only uses setValue, getValue, getStartValue, getEndValue and setAllowTouch, so I accept this.

Here is a worked example with startAngle 0, start 10 and end 100, where pointAngle is 360 / 92 ≈ 3.913. Two move events at 200.3 and 200.7 degrees both truncate to 200. setCurrentPoint(200) gives (int)(200 / 3.913) = 51, plus 10, so 61. Today both events invalidate, and each frame builds five strings, measures two texts and logs one line. With the new code, the first event invalidates because the drawn angle was 272 and the drawn value 55. Once that frame has drawn 200 and 61, the second event matches the drawn state and schedules nothing.

The event at 203 degrees maps to (int)(51.88) + 10 = 61 as well, but its angle differs, so it still redraws and the pointer moves. The value text is not rebuilt for that frame because 61 is already cached.

The geometry stays numerically identical. For a 400x400 view with stroke 10, the helper yields mCoordinate 360 and radius 180. x1 = (400 - 20) / 2 - 180 + 10 = 20, and the rect runs from 20 to 380 on both axes, as before. onDraw reads x1, x2 and y2 back from rectF.left, right and bottom. y1 is only needed to set the rect, so it lives in the helper. The pointer center still uses getWidth() / 2f and getHeight() / 2f with the cached radius, which equals the former local.

The value baseline keeps its formula, with the literal "50" in place of String.valueOf(50), so centerDifference still sees length 2. The comment that explains the 37.5 offset stays true. The rectF comment and the setCurrentPoint doc have to change, because the rect is no longer set on every draw and setCurrentPoint no longer always redraws.

A test should pin down the redraw decision with a subclass that counts invalidate calls. Calling setCurrentPoint(200) twice before any draw should invalidate both times, because nothing has been drawn. After a draw to a Canvas, repeating setCurrentPoint(200) should not invalidate, while setCurrentPoint(203) should. After a draw, setValue(70) followed by setCurrentPoint with the angle setValue produced must still invalidate. With start 10 that angle is (int)(70 × 3.913 − 10 × 3.913) = 234. A second check can draw with one stroke width, change it through setStrokeWidth, draw again and confirm the pointer center moves to the new radius. The existing test that calls setValue(70) on the view keeps working, since setValue is untouched.

@@ -33,7 +33,8 @@
     private static final String TAG = SpeedAlertView.class.getSimpleName();
 
     /**
-     * Reused by every onDraw call for the arc bounds, so no rect is allocated per frame.
+     * Arc bounds, set by updateArcGeometry only when the view size or stroke width changes and
+     * read by every onDraw call, so no rect is allocated or recomputed per frame.
      */
     private RectF rectF;
     private Paint arcPaint;
@@ -101,6 +102,37 @@
      */
     private float pCenterX;
     private float pCenterY;
+
+    /**
+     * Size and stroke width the arc geometry in rectF and arcRadius was built for; onDraw
+     * rebuilds it only when one of them differs.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float geometryStrokeWidth = Float.NaN;
+    private float arcRadius;
+
+    /**
+     * Texts drawn by onDraw with the value each was built for, so unchanged frames allocate no
+     * strings and measure no text.
+     */
+    private int startValueTextFor;
+    private String startValueText;
+    private int endValueTextFor;
+    private String endValueText;
+    private int currentValueTextFor;
+    private String currentValueText;
+    private float currentValueTextWidth;
+    private String unitTextFor;
+    private float unitTextWidth;
+
+    /**
+     * Pointer angle and value shown by the last onDraw; setCurrentPoint skips the redraw when
+     * nothing would differ from them.
+     */
+    private boolean hasDrawnPointer = false;
+    private int drawnPoint;
+    private int drawnValue;
 
 
     public SpeedAlertView(Context context) {
@@ -209,24 +241,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float arcWidth = getStrokeWidth();
-
-        float fullArcWidth = getWidth() < getHeight() ? getWidth() : getHeight();
-
-        // The arc rect side is the shorter view side minus four stroke widths. For a 400x400 view
-        // with stroke 10: mCoordinate = 360, radius = 180, x1 = (400 - 20) / 2 - 180 + 10 = 20, x2
-        // = 380.
-        float mCoordinate = fullArcWidth - arcWidth * 4;
-        int result = Float.compare(mCoordinate, mCoordinate);
-        float radius = mCoordinate / 2;
-
-        // The -2a and +a terms cancel, so x1 = width/2 - radius and y1 = height/2 - radius, which
-        // puts the square rect at the view's center.
-        float x1 = (getWidth() - arcWidth * 2) / 2 - radius + arcWidth;
-        float x2 = x1 + mCoordinate;
-        float y1 = (getHeight() - arcWidth * 2) / 2 - radius + arcWidth;
-        float y2 = y1 + mCoordinate;
-
-        rectF.set(x1, y1, x2, y2);
+        int width = getWidth();
+        int height = getHeight();
+
+        // The arc rect and radius depend only on the view size and the stroke width, so they are
+        // rebuilt when one of those differs from the frame they were built for, not every frame.
+        if (width != geometryWidth || height != geometryHeight || arcWidth != geometryStrokeWidth) {
+            updateArcGeometry(width, height, arcWidth);
+        }
+        float radius = arcRadius;
+        float x1 = rectF.left;
+        float x2 = rectF.right;
+        float y2 = rectF.bottom;
 
         // Set again each frame so that a setStrokeColor call shows on the next draw.
         arcPaint.setColor(strokeColor);
@@ -250,24 +276,29 @@
 
         // ----------------text drawing ----------------------//
 
-        canvas.drawText(String.valueOf(startValue), x1 + pointSize * 1.75f, y2 - pointSize * 0.6f, speedRangePaint);
-        canvas.drawText(String.valueOf(endValue), x2 - pointSize * 2.75f, y2 - pointSize * 0.6f, speedRangePaint);
-
-        // The measured text width is used to center the value horizontally.
-        float length = currentSpeedPaint.measureText(String.valueOf(currentValue)); //length of text
-        float center = getWidth() / 2f - length / 2;
+        // Texts and their widths are rebuilt only when the value behind them changed.
+        updateTextCache();
+        canvas.drawText(startValueText, x1 + pointSize * 1.75f, y2 - pointSize * 0.6f, speedRangePaint);
+        canvas.drawText(endValueText, x2 - pointSize * 2.75f, y2 - pointSize * 0.6f, speedRangePaint);
+
+        // The cached measured text width is used to center the value horizontally.
+        float center = width / 2f - currentValueTextWidth / 2;
 
         int speedTextCenterX = (int) center;
-        Log.e("TAG", "Length : "+length+" x : "+speedTextCenterX);
         //center text Y of actual speed
-        int speedTextCenterY = (int) (centerDifference(String.valueOf(50), getCurrentSpeedSize()) / 2 + getHeight() / 2f);
+        int speedTextCenterY = (int) (centerDifference("50", getCurrentSpeedSize()) / 2 + height / 2f);
         // The baseline comes from a fixed two-character estimate, not from the drawn value:
         // centerDifference("50", size) is size / 2, halved again, so with size 150 it sits 37.5
         // below the view's middle.
-        canvas.drawText(String.valueOf(currentValue), speedTextCenterX, speedTextCenterY, currentSpeedPaint);
-
-
-        speedTextCenterX = (int) (getWidth() / 2f - (speedUnitPaint.measureText(getUnit())) / 2);
+        canvas.drawText(currentValueText, speedTextCenterX, speedTextCenterY, currentSpeedPaint);
+
+        // Remember what this frame shows, so setCurrentPoint can skip a redraw that would draw the
+        // same pointer and value again.
+        drawnPoint = currentPoint;
+        drawnValue = currentValue;
+        hasDrawnPointer = true;
+
+        speedTextCenterX = (int) (width / 2f - unitTextWidth / 2);
         // The unit baseline is 2 * pointSize below the middle, which is 60 with the default
         // pointSize of 30.
         speedTextCenterY = (int) (getHeight() / 2f + (pointSize * 2));
@@ -284,9 +315,58 @@
     }
 
     /**
+     * Sizes the arc rect from the shorter view side minus four stroke widths and centers it in
+     * the view. For a 400x400 view with stroke 10: mCoordinate = 360, radius = 180, x1 = (400 -
+     * 20) / 2 - 180 + 10 = 20, x2 = 380.
+     */
+    private void updateArcGeometry(int width, int height, float arcWidth) {
+        float fullArcWidth = width < height ? width : height;
+        float mCoordinate = fullArcWidth - arcWidth * 4;
+        arcRadius = mCoordinate / 2;
+
+        // The -2a and +a terms cancel, so x1 = width/2 - radius and y1 = height/2 - radius, which
+        // puts the square rect at the view's center.
+        float x1 = (width - arcWidth * 2) / 2 - arcRadius + arcWidth;
+        float y1 = (height - arcWidth * 2) / 2 - arcRadius + arcWidth;
+        rectF.set(x1, y1, x1 + mCoordinate, y1 + mCoordinate);
+
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryStrokeWidth = arcWidth;
+    }
+
+    /**
+     * Rebuilds the range texts, the value text with its width and the unit width, each only when
+     * its source differs from the one it was built for. The paints keep the text size and
+     * typeface init gave them, so a measured width stays valid for its string.
+     */
+    private void updateTextCache() {
+        if (startValueText == null || startValueTextFor != startValue) {
+            startValueTextFor = startValue;
+            startValueText = String.valueOf(startValue);
+        }
+        if (endValueText == null || endValueTextFor != endValue) {
+            endValueTextFor = endValue;
+            endValueText = String.valueOf(endValue);
+        }
+        if (currentValueText == null || currentValueTextFor != currentValue) {
+            currentValueTextFor = currentValue;
+            currentValueText = String.valueOf(currentValue);
+            currentValueTextWidth = currentSpeedPaint.measureText(currentValueText);
+        }
+        String unitText = getUnit();
+        if (unitTextFor == null || !unitTextFor.equals(unitText)) {
+            unitTextWidth = speedUnitPaint.measureText(unitText);
+            unitTextFor = unitText;
+        }
+    }
+
+    /**
      * Takes the degrees past startAngle, adding 360 when negative, divides by pointAngle,
-     * truncates, adds startValue, clamps to the range and redraws. With startAngle 0, pointAngle ≈
-     * 3.913 and start 10, angle 100 gives (int)(25.55) + 10 = 35.
+     * truncates, adds startValue and clamps to the range. With startAngle 0, pointAngle ≈ 3.913
+     * and start 10, angle 100 gives (int)(25.55) + 10 = 35. It asks for a redraw only when the
+     * angle or value differs from what the last frame drew, so repeated drag events that map to
+     * the same whole degree do not schedule identical frames.
      */
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
@@ -299,7 +379,9 @@
         if (currentValue < startValue) {
             currentValue = startValue;
         }
-        invalidate();
+        if (!hasDrawnPointer || currentPoint != drawnPoint || currentValue != drawnValue) {
+            invalidate();
+        }
     }
 
     public int getCurrentPoint() {
